The search popup only queries when the user presses the keyboard's search key or Enter. On screens that filter a local list this feels sluggish: people expect the results to narrow as they type, and some never find the search key. Callers should be able to opt into running the query while the user types, once typing pauses, through `setSearchWhileTyping(enabled, delayMillis)`. A query still waiting must never run after the popup has closed. Explicit searches and screens that do not opt in must keep behaving exactly as they do now.

Today the popup has a single path to the caller's `Search` callback. The `OnEditorActionListener` on `editText` hides the keyboard and repaints the backdrop. Then, for `IME_ACTION_SEARCH` or an Enter key event, it calls `mSearch.search(getSearchText())`, then `setData()`, then shows the toast. Nothing happens while the user types, so the list stays on the old results until the search key is pressed. For screens whose `search` only filters an in-memory list, that extra step is pointless friction.

I want an opt-in mode in which a pause in typing runs the same query. It has to be opt-in. Several screens use this popup, and at least one builds request headers from `getSearchText()`, so its search probably goes over the network. Turning live search on for everyone would multiply those requests without anyone asking for it. The default therefore stays off, and a caller that never calls the new setter sees no difference at all.

The core is a `TextWatcher` on `editText`. Each `afterTextChanged` drops any pending runnable and posts a fresh one on a `Handler` bound to `Looper.getMainLooper()`, so the wait restarts with every keystroke and only the pause after the last one searches. I use the main looper rather than a bare `new Handler()`. That way the popup does not depend on which thread happens to construct it, and the caller's search still runs on the UI thread, just as it does from the editor action. That matters because `setData()` calls `notifyDataSetChanged()` right after it.

The runnable reads `getSearchText()` when it fires, not when it is posted, so it always searches the latest trimmed text. To avoid pointless repeats, I remember the last text passed to search in `lastSearchText`. A typing pause whose trimmed text equals it is skipped. Typing a trailing space, or deleting a space, changes the raw text but not the trimmed one, so no second query goes out.

The explicit path keeps its present behaviour. Pressing search or Enter cancels any pending typing query first, so the same text is not searched twice a moment apart. It then always runs, even when the text equals `lastSearchText`, because today every press reaches the callback and a user may press again on purpose to refresh. The toast stays on this path only; a toast on every typing pause would be noise. To keep the two paths from drifting apart, the call to `mSearch.search` and the following `setData()` move into one private `runSearch`. It also records `lastSearchText`, and the comment explaining why `setData()` follows the search moves with it.

Closing the popup needs care. A query posted just before the sure text is tapped would otherwise fire after dismissal and run the caller's search against a screen that has moved on. `PopupWindow` holds only one dismiss listener, and `setDismiss` currently hands the caller's listener straight to it. So `setDismiss` now installs a wrapper that cancels the pending query and then forwards to the caller's listener when there is one. The constructor calls `setDismiss(null)` after `initAction()`, so the cancellation is in place even for callers that never set a listener. A caller that sets one later replaces it with a new wrapper that still cancels. The screen that passes its own dismiss listener still gets `onDismiss` exactly once per close, as before. The sure text still closes the popup through `dismiss()`, which now goes through the wrapper.

The setter is `setSearchWhileTyping(boolean enabled, long delayMillis)`. I would rather have one call than a pair of setters that can be half-configured. A negative delay is clamped to 0 with `Math.max`, which posts the query for the next loop turn rather than relying on what `postDelayed` does with a negative value. Turning the mode off drops a pending query, so switching it off mid-typing cannot leave a stray search behind. The default delay is a public constant, `DEFAULT_TYPING_DELAY_MILLIS`, set to 500, so callers can refer to it instead of repeating a magic number.

I considered a simpler alternative: searching on every keystroke with no delay. That is cheap for local filtering but would hammer any network-backed search and would also rebuild the list on every character. Another option was to reuse `rootView`'s touch listener or the dismiss path to flush a pending query. Flushing on close is the opposite of what is wanted, though, since the user has abandoned the search. The debounce with cancel-on-close covers both kinds of screen.

Take the text "  abc " as an example. With the mode off, typing it does nothing, and pressing search calls `search("abc")`, refreshes the list and toasts "abc", exactly as now. With the mode on at 500 ms, the pause after typing "c" calls `search("abc")` and refreshes the list, with no toast. Adding the trailing space restarts the wait, but when it fires the trimmed text is still "abc", equal to `lastSearchText`, so nothing runs. Pressing search then calls `search("abc")` again and toasts "abc".

The second example is clearing the field with the mode on. After the pause the trimmed text is "", which differs from "abc", so `search("")` runs. That matches what the explicit path already does with an all-spaces query, which the comment on `getSearchText` says is still passed to search. Callers that restore the full list on an empty query will do so while typing as well.

One edge case is that `lastSearchText` survives a close. If the same popup is shown again and the user types exactly the last query, the pause is skipped. The adapter probably still holds those results, and the search key still forces a query, so I accept that rather than resetting state on dismiss. Another edge case is a programmatic `setText` on the field. That also triggers the watcher in live mode, but nothing in this class does that today.

The class header comment needs updating. It currently describes only the search-key path, and it should mention the optional typing mode, the missing toast on that path, and that a pending query is dropped on close or on an explicit search. The new fields get short comments in the same style as the existing ones, and the anonymous listeners keep the file's layout with blank lines and `@Override`. The parameter of `setDismiss` becomes `final` so the anonymous wrapper can capture it. That does not affect any caller.

A test should pin down several things. With the mode off, text changes never reach `Search`. With it on, a burst of changes within the delay produces exactly one call, carrying the final trimmed text. A pause with the same trimmed text as the last query produces no call, while an explicit search with the same text does, and only the explicit path toasts. A query pending when `dismiss()` runs never reaches `Search`, and the caller's dismiss listener is still invoked. Finally, `setSearchWhileTyping(false, …)` during a pending wait cancels it.

@@ -4,12 +4,19 @@
  * backdrop colour. The search action or Enter then passes the trimmed query to the caller's Search
  * callback and calls notifyDataSetChanged. The caller's search must update the adapter's data
  * before it returns, because the refresh runs right after it.
+ * When search-while-typing is turned on, a pause in typing also runs the query the same way, but
+ * without the toast; a query still waiting for the pause is dropped when the popup closes or when
+ * the search action or Enter runs the query at once.
  */
 package com.velvolix.mobileoa.oa.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +56,28 @@
 	 * Receives each query; its work runs on the same thread before the list is refreshed.
 	 */
 	private Search mSearch;
+	/**
+	 * Typing pause used until the caller chooses another one.
+	 */
+	public static final long DEFAULT_TYPING_DELAY_MILLIS = 500;
+	/**
+	 * Posts the delayed query while typing; all work stays on the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed query waiting for the typing pause, or null when none is pending.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Off by default, so queries only run from the search action or Enter.
+	 */
+	private boolean searchWhileTyping = false;
+	private long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+	/**
+	 * The last text passed to search, so typing that leaves the trimmed text unchanged does not
+	 * repeat it.
+	 */
+	private String lastSearchText;
 
 	public PopSearch(Context context, DefaultListAdapter<?> adapter,
 			OnItemClickListener listener, Search search) {
@@ -71,14 +100,42 @@
 		searchList.setAdapter(adapter);
 		searchList.setOnItemClickListener(listener);
 		initAction();
+		// Installs the internal dismiss handling even if the caller never sets a listener.
+		setDismiss(null);
 	}
 
 	public void showAtLocation(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 	}
 
-	public void setDismiss(OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+	/**
+	 * Sets the listener told when the popup closes. A query still waiting for the typing pause is
+	 * dropped first, so the caller's search never runs after the popup is gone.
+	 */
+	public void setDismiss(final OnDismissListener listener) {
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelPendingSearch();
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns running the query while the user types on or off. When on, the trimmed text is passed
+	 * to search once typing has paused for delayMillis (negative values count as 0); a text that
+	 * equals the last query is not searched again. Turning it off drops a pending query.
+	 */
+	public void setSearchWhileTyping(boolean enabled, long delayMillis) {
+		searchWhileTyping = enabled;
+		typingDelayMillis = Math.max(0, delayMillis);
+		if (!enabled) {
+			cancelPendingSearch();
+		}
 	}
 
 	private void initAction() {
@@ -101,9 +158,10 @@
 				// actions just hide the keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					mSearch.search(getSearchText());
-					// Runs after search so the list shows what search put into the adapter's data.
-					setData();
+					// An explicit search replaces any query still waiting for the typing pause and always
+					// runs, even when the text equals the last query.
+					cancelPendingSearch();
+					runSearch(getSearchText());
 					// The toast repeats the query text, e.g. "  abc " shows as "abc".
 					ToastUtils.showIfEnabled(context.getApplicationContext(),
 							getSearchText());
@@ -114,6 +172,42 @@
 			}
 		});
 
+		// Schedules a query after each change while search-while-typing is on; each change restarts
+		// the wait, so only the pause after the last keystroke searches.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!searchWhileTyping) {
+					return;
+				}
+				cancelPendingSearch();
+				pendingSearch = new Runnable() {
+
+					@Override
+					public void run() {
+						pendingSearch = null;
+						// Reads the text when the pause ends, so the latest trimmed text is searched.
+						String text = getSearchText();
+						if (!text.equals(lastSearchText)) {
+							runSearch(text);
+						}
+					}
+				};
+				handler.postDelayed(pendingSearch, typingDelayMillis);
+			}
+		});
+
 		// This listener does not consume touches on the root view and does not close the popup.
 		rootView.setOnTouchListener(new OnTouchListener() {
 
@@ -147,6 +241,24 @@
 	}
 
 	/**
+	 * Passes the query to the caller's search and then refreshes the list, remembering the text so
+	 * typing does not repeat it.
+	 */
+	private void runSearch(String searchText) {
+		lastSearchText = searchText;
+		mSearch.search(searchText);
+		// Runs after search so the list shows what search put into the adapter's data.
+		setData();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
 	 * Callback that runs the query for the popup; it receives the trimmed text.
 	 */
 	public interface Search {
